The button row can only show a text and an enabled flag. When a tapped button starts something slow, such as a reserve extension or a courier request, screens have no way to show that the action is already running. They either leave the button live, which invites repeat taps, or disable it with its normal label, which looks like a refusal. Models need an optional busy state with its own label. A busy button should always show as disabled. Models that differ only in that state should not compare equal. Every existing two-argument model must behave exactly as it does today.

Today `ButtonModel` carries two values: a `text` and an `enabled` flag. `bind` copies them straight onto the button with `setText` and `setEnabled`. That is enough for a static row. It is not enough for a row whose action is in flight.

A presenter that wants to show "this is happening" has two options. It can swap the text itself and pass `enabled = false`. Then the model no longer says why the button is disabled, and the presenter has to remember the original label to restore it. Or it can leave the model alone and let the user tap again. Both put a display concern into every presenter, and several presenters build these models.

I want the model to describe the state directly. I am adding a `busy` flag and an optional `busyText`. While `busy` is true, `bind` shows `busyText` when it is not null and falls back to `text` otherwise. The button is enabled only when `enabled` is true and `busy` is false.

Keeping `enabled` and `busy` as separate flags matters. Once the work finishes, a presenter can clear `busy` and get back whatever enabled state it had before, with nothing else to remember.

I am not folding busy into `enabled`. I am also not asking callers to pass a different text. Both are exactly the workaround that is awkward today.

I am also not adding a progress indicator view. `create` only knows about `android.R.id.button1` inside whatever layout the caller inflates. The row layouts in use, such as `item_button_flat`, probably hold nothing else, so a text and enabled-state change is all this holder can rely on.

Compatibility is the main constraint. Callers construct `ButtonModel(text, true)` in several presenters. They read `text` and `enabled` only indirectly, through `bind`. So the two-argument constructor stays and delegates to a new four-argument one with `busy = false` and `busyText = null`. The existing public final fields keep their names, and the two new fields sit alongside them.

With `busy` false, `bind` takes the `text` branch and computes `enabled && !busy`, which equals `enabled`. So every model built today binds exactly as before. For example, `ButtonModel("Save", true)` shows "Save" and is enabled, both now and after the change. `ButtonModel("Save", true, true, "Saving")` shows "Saving" and is disabled. `ButtonModel("Save", true, true, null)` shows "Save" and is also disabled.

Equality has to follow the new fields. These models are probably diffed by the adapters through `GenericValueItem` or similar list comparison. A busy model that compared equal to its idle twin would never be rebound, and the button would stay stuck in whichever state it was first bound with.

`equals` therefore adds a check on `busy` and a null-aware comparison of `busyText`, in the same style as the existing `text` check. The class comment has to say so, because it currently claims only text and enabled are compared.

`hashCode` must stay consistent with `equals`, so it folds in both new fields. I extend the existing formula rather than invent a new one. The old value, text hash times 31 plus 1 when enabled, becomes the first step. That result is then multiplied by 31 and gets 1 added when busy, and is multiplied by 31 again and gets the busy text's hash added.

This does change the numbers for existing models. Null text, enabled, gave 1 under the current line. Under the new one it gives (1·31 + 0)·31 + 0 = 961. Nothing should persist these hashes, since they only serve in-memory comparisons, so that is acceptable. The inline comment carries the old example and must be rewritten with the new value.

The file header describes `bind` as taking text and enabled state from the model, so it gains a sentence about the busy case. The `ServiceListAdapter` path calls `button.setText` directly and never goes through `bind`, so it is untouched. `onClick` needs no change. A disabled `TextView` does not dispatch clicks, so a bound busy model already blocks repeat taps without another guard there.

Tests should pin several points. A two-argument model binds with its own text and enabled flag, unchanged. A busy model with a busy text shows that text and is disabled even when `enabled` is true. A busy model with a null busy text keeps `text`. Two models differing only in `busy`, or only in `busyText` including null against non-null, are unequal, and equal models give equal hashes. The null-text, enabled, idle case should hash to 961.

@@ -1,5 +1,6 @@
 /*
- * Shows a row with a single button whose text and enabled state come from a `ButtonModel`.
+ * Shows a row with a single button whose text and enabled state come from a `ButtonModel`; a busy
+ * model shows its busy text, when it has one, and always keeps the button disabled.
  * `create` inflates the caller's layout, finds the button under `android.R.id.button1` and makes
  * the holder the button's click handler. Clicks are forwarded with the adapter position to the
  * listener. `setHeight` overrides the row's height in place.
@@ -20,16 +21,30 @@
     public ItemClickListener listener;
 
     /**
-     * Value object whose `equals` and `hashCode` compare the text (null-aware) and the enabled
-     * flag, so two models with the same text and state count as equal.
+     * Value object whose `equals` and `hashCode` compare the text (null-aware), the enabled
+     * flag, the busy flag and the busy text (null-aware), so two models that show the same
+     * thing in the same state count as equal.
      */
     public static final class ButtonModel {
+        public final boolean busy;
+        public final String busyText;
         public final boolean enabled;
         public final String text;
 
         public ButtonModel(String text, boolean enabled) {
+            this(text, enabled, false, null);
+        }
+
+        /**
+         * A busy model stands for an action that is already running: the button is shown
+         * disabled whatever `enabled` says, with `busyText` in place of `text` when it is not
+         * null. Clearing `busy` brings back the plain `enabled` state.
+         */
+        public ButtonModel(String text, boolean enabled, boolean busy, String busyText) {
             this.text = text;
             this.enabled = enabled;
+            this.busy = busy;
+            this.busyText = busyText;
         }
 
         @Override // java.lang.Object
@@ -47,14 +62,23 @@
             if (this.enabled != buttonModel.enabled) {
                 return false;
             }
+            if (this.busy != buttonModel.busy) {
+                return false;
+            }
+            if (this.busyText != null ? !this.busyText.equals(buttonModel.busyText) : buttonModel.busyText != null) {
+                return false;
+            }
             return this.text != null ? this.text.equals(buttonModel.text) : buttonModel.text == null;
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // The hash is the text's hash times 31, plus 1 when enabled; for example, null text
-            // and enabled gives 1.
-            return (((this.text != null ? this.text.hashCode() : 0) * 31) + (this.enabled ? 1 : 0));
+            // The text's hash times 31, plus 1 when enabled, is then folded with the busy flag and
+            // the busy text's hash, each step multiplying by 31; for example, null text, enabled,
+            // not busy and no busy text gives 961.
+            int result = ((this.text != null ? this.text.hashCode() : 0) * 31) + (this.enabled ? 1 : 0);
+            result = (result * 31) + (this.busy ? 1 : 0);
+            return (result * 31) + (this.busyText != null ? this.busyText.hashCode() : 0);
         }
     }
 
@@ -75,8 +99,9 @@
     }
 
     public final void bind(ButtonModel buttonModel) {
-        this.button.setText(buttonModel.text);
-        this.button.setEnabled(buttonModel.enabled);
+        boolean showBusyText = buttonModel.busy && buttonModel.busyText != null;
+        this.button.setText(showBusyText ? buttonModel.busyText : buttonModel.text);
+        this.button.setEnabled(buttonModel.enabled && !buttonModel.busy);
     }
 
     /**
